The start point from the intent is stored as two loose doubles. A LatLng is then rebuilt from them in two places: the first lookup in onCreate and the locate button. The point should be read from the extras once and kept as one value, so both lookups plainly use the same coordinates. Behaviour and the extras callers pass must stay the same.

Today onCreate reads the extras "sLat" and "sLng" into the fields sLat and sLng, with 0 as the default for each. Nothing else in the activity wants latitude and longitude apart. Both uses immediately wrap them back into a point with new LatLng(sLat, sLng): once in the locate button's onClick and once as the last line of onCreate. So the fields are really one value, the start point, spread over two doubles. The pairing of latitude with longitude is written out twice, in two spots that have to agree.

I want a single LatLng field built once, right where the extras are read. Both call sites then pass that field to lookAround. The field's doc comment has to change with it. It currently speaks of "these" being 0 and of the locate button looking around "this point". It should describe one point whose parts are 0 when an extra is missing, used by both the first lookup and the button.

I considered keeping the doubles and adding a small helper that returns new LatLng(sLat, sLng). That would still rebuild the object on every tap and still keep two parallel fields that mean one thing. Holding the point itself is simpler and removes the repeated construction outright. The names sLat and sLng are private, so no other class depends on them. The extra keys stay exactly as they are, which keeps the launches from MainActivity and MainNewActivity working unchanged.

Sharing one LatLng instance between repeated lookups should be safe. lookAround only reads point.latitude and point.longitude and hands the point to the map status update and to ReverseGeoCodeOption. The SDK's LatLng is probably immutable, so reusing it across taps changes nothing. The listener is still set before the first lookup, so the comment above it stays true. Map taps keep passing their own point and are untouched.

Two examples. If the intent carries sLat 31.23 and sLng 121.47, the old code centres, marks and reverse-geocodes at (31.23, 121.47) on start and again on each locate tap. The new code does the same with the stored point. If both extras are missing, the old code looks around (0, 0), and so does the new code, because the defaults stay 0. A test should launch with known extras and check two things. The first reverse geocode and a press of ibMLLocate must both ask for the same coordinates. The lookup after a map tap must still use the tapped point, and the locate button must then return to the start point.

@@ -43,10 +43,10 @@
 		OnGetGeoCoderResultListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * These are 0 when the intent lacks the extra. The locate button looks around this point
-	 * again.
+	 * The point from the extras sLat/sLng, each part 0 when the intent lacks its extra. The first
+	 * lookup and the locate button both look around this point.
 	 */
-	private double sLat, sLng;
+	private LatLng startPoint;
 	private BaiduMap mBaiduMap;
 	private GeoCoder geoCoder;
 	/**
@@ -60,8 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapview_location_poi);
-		sLat = getIntent().getDoubleExtra("sLat", 0);
-		sLng = getIntent().getDoubleExtra("sLng", 0);
+		startPoint = new LatLng(getIntent().getDoubleExtra("sLat", 0),
+				getIntent().getDoubleExtra("sLng", 0));
 		((TextView) findViewById(R.id.tvTitle)).setText("选择上车地点");
 		findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +72,7 @@
 		findViewById(R.id.ibMLLocate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lookAround(new LatLng(sLat, sLng));
+				lookAround(startPoint);
 			}
 		});
 		mBaiduMap = ((MapView) findViewById(R.id.mMapView)).getMap();
@@ -97,7 +97,7 @@
 		// The listener is set before the first lookup below so that its answer reaches
 		// onGetReverseGeoCodeResult.
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		lookAround(new LatLng(sLat, sLng));
+		lookAround(startPoint);
 	}
 
 	/**
